The quick action rows in the dashboard are display-only. A user can see the banking actions and the "view more" row, but tapping either does nothing, because the adapter never reports taps to the screen that owns it. The owning screen should be able to learn which action was tapped, or that "view more" was tapped, and react to it. Screens that create the adapter the way they do today must keep working unchanged, and if no one is listening, tapping a row should still do nothing.

The adapter holds a mixed list typed as Object, with CardItem and ViewMoreItem entries. getItemViewType maps them to 0 and 1. onCreateViewHolder inflates quick_action_row or view_more_row and wraps it in the matching holder. onBindViewHolder casts the entry back and fills in the title and icon for card rows. For the "view more" case it reads and casts the ViewMoreItem but does nothing with it. Nothing anywhere sets a click listener on a row's view, and neither holder does either. The rows show content but take no input, so the dashboard cannot react when a user picks an action.

The fix is a callback that the owning screen can register. The two kinds of row mean different things. A card is a specific action, and "view more" asks for the full list. So I want the callback to report them separately, handing over the actual CardItem or ViewMoreItem with its position. That way the caller does not repeat the instanceof check the adapter already does. I plan a small nested interface with two methods, a private field for it, and a public setter. The constructor stays the same. The dashboard builds the adapter with a context and a list, and that call must still compile and behave the same. A setter leaves that call alone, and a screen that never sets a listener gets exactly today's behaviour.

The first approach the code suggests is to set the click listener inside onBindViewHolder, next to the title and icon, capturing the bound position. I don't want that. It creates a new listener object on every bind, and a captured position goes stale if items move without a full rebind. Instead I attach one listener per holder when onCreateViewHolder builds it. At tap time the listener asks the holder for its current adapter position and looks up the entry then. getAdapterPosition is available on every RecyclerView version, so I use it rather than a newer replacement that the project's library version might lack.

onCreateViewHolder can return null for view type -1, and its comment says so. So I attach the listener after the switch, only when a holder was actually built. That comment stays true. The attach goes in one helper so the card and "view more" holders are wired the same way and the switch cases stay as they are. The helper's parameter is final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Dispatching happens in a second helper. It returns early when no listener is set, so tapping stays a no-op just like today. It also returns early when the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout finishes. items is a public field that a caller can replace or set to null. A tap could come in after that but before RecyclerView has caught up. So the helper also gives up if items is null or the position is not below items.size(). Otherwise it takes the entry and checks its class the same way getItemViewType does. It calls the card method for a CardItem and the "view more" method for a ViewMoreItem. Any other entry, including a null one, matches neither check and is ignored. That mirrors the -1 type.

The listener is read from the field when the tap happens, not when the holder is created. So the caller can set it before or after the adapter is attached to the RecyclerView, and no rebind or notify call is needed. Passing null turns taps off again. The setter's doc comment says so, since that is what a caller would want to know.

Here is an example. Suppose the list is a CardItem for a transfer action at index 0 and a ViewMoreItem at index 1. Today, tapping row 0 or row 1 does nothing. With the change and a listener set, tapping row 0 calls onQuickActionClick with that CardItem and position 0. Tapping row 1 calls onViewMoreClick with the ViewMoreItem and position 1. With no listener set, both taps still do nothing. If an entry is inserted at the top and the change is reported to RecyclerView, the same card row now reports position 1 and the card it shows. A position captured at bind time would have gone stale here.

The class header comment says that adding an item kind means changing each of the three methods. That is no longer the whole story, because the dispatch helper checks the entry's class too. I extend the comment to say taps are reported to an optional listener, and that the click dispatch also needs updating when a new kind is added. A stale comment there is exactly the kind of trap that comment exists to prevent.

Whether taps actually reach the row's root view depends on the two row layouts. If the CardView or an inner layout in quick_action_row were marked clickable, it would probably swallow the tap before itemView saw it. This still has to be checked in the layout files. Nothing in the holders sets those inner views clickable, so setting the listener on itemView is probably enough.

A test should check four things. A tap on a card row delivers that exact CardItem and its position to the card method. A tap on the "view more" row goes only to the "view more" method. No callback fires when the listener is unset or reset to null. A holder whose position is NO_POSITION triggers nothing. A check that the two-argument constructor still builds a working adapter with no listener would cover the dashboard's use.

@@ -3,7 +3,9 @@
  * rows, and ViewMoreItem entries become a separate "view more" row. getItemViewType maps each
  * entry's class to type 0 or 1, onCreateViewHolder builds the layout and holder for that number,
  * and onBindViewHolder switches on the holder's type to cast the entry back. All three methods
- * must use the same numbers, so adding an item kind means changing each of them.
+ * must use the same numbers, so adding an item kind means changing each of them. Taps on either
+ * kind of row are reported to an optional listener; the click dispatch checks the entry's class
+ * as well, so it also has to learn about any new item kind.
  */
 package app.adapter;
 
@@ -35,6 +37,19 @@
      */
     public List<Object> items;
 
+    /**
+     * Receives taps on the rows. Action rows and the "view more" row are reported separately, so
+     * the screen can open the chosen action or the full list of actions.
+     */
+    public interface OnQuickActionClickListener {
+        void onQuickActionClick(CardItem item, int position);
+
+        void onViewMoreClick(ViewMoreItem item, int position);
+    }
+
+    // Read at tap time, so it may be set before or after the adapter is attached.
+    private OnQuickActionClickListener listener;
+
     // Allow vector drawables to be loaded from resources on older platforms
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,6 +57,14 @@
 
     public QuickActionAdapter(Context context, List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the object that is told about row taps. Passing null turns taps off again; rows then
+     * do nothing when tapped, as they do before any listener is set.
+     */
+    public void setOnQuickActionClickListener(OnQuickActionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,7 +125,37 @@
                 viewHolder = new ViewMoreViewHolder(mView);
                 break;
         }
+        if (viewHolder != null)
+            attachClickListener(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Called once per holder, so a recycled row keeps the same listener and looks up its entry
+     * only when it is tapped.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        // Nothing to report without a listener, or when the row is being removed or the list
+        // has changed under it.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (items == null || position >= items.size())
+            return;
+
+        Object item = items.get(position);
+        if (item instanceof CardItem)
+            listener.onQuickActionClick((CardItem) item, position);
+        else if (item instanceof ViewMoreItem)
+            listener.onViewMoreClick((ViewMoreItem) item, position);
     }
 
     /**
